The cloud sync misreports what it did to local subscriptions. When a local-only entry is kept because the action history vetoes its removal, the sync still deletes that entry's cached cover image and reports the run as having changed something. The subscription survives, but its cover is gone. Meanwhile, rewriting a stored row from a differing cloud copy is not reported at all, so a sync that only refreshes existing rows returns false. The result should be true exactly when a local row was removed, saved or updated, and a kept entry should keep its cover.

In the local-only branch of doInBackground, the history check wraps only the call to removeSubscription. The cover cleanup and `updated = true` sit after that if block, so they run whether or not the row was removed. The comment there says this openly: when the history holds action 2 for the site, the cover cleanup and the updated flag still run. That is the first half of the problem. The row stays in the database and still points at a cover through getCover, but the cached image file behind it is deleted. The task also reports an update for an entry it deliberately left alone.

The second half is in the branch for entries found on both sides. When mergeCollections marks an entry changed, the loop stamps owner and unit id and calls updateFrom with localInfo and the cloud version. That is a real write to local storage, yet `updated` is never set. The comment admits that a sync which only changes such rows returns false. The final comment, "True when at least one local-only cleanup or cloud-only save ran", states the same narrow rule. The Boolean goes to the listener's onPostExecute. RssCloudService wires a FetchTask listener, which probably decides from it whether anything needs refreshing. An update-only sync therefore looks like a no-op to it.

I want one rule for the returned flag: true if and only if local storage was written. That gives three writes, each counted exactly once. A removal counts only when removeSubscription actually runs. A cloud-only save already counts. An updateFrom must count too.

For the local-only branch, I move the cover lookup, the file delete and `updated = true` inside the `!isCloudCollected(...)` block, directly after removeSubscription. I considered keeping the cover cleanup outside and only moving the flag. That would still leave a surviving subscription with a dangling cover, so the cleanup belongs with the removal. The outer conditions stay exactly as they are: onlyAddIntoCloud, the collectionsDao null check, the fixed header prefix, and the excluded resource types 15, 10 and 0. Only what happens after the history check changes. The comments move with the code. The comment above the outer if gains the history veto as one more reason an entry is left untouched, and the isCloudCollected doc now says a hit also spares the cover.

For the both-sides branch, I set `updated = true` right after updateFrom, inside the `entry.changed` check. Entries seen on both sides that compare equal stay untouched and do not count. I deliberately leave out a null check on collectionsDao here. The branch already dereferences it unguarded today, and adding a guard is unrelated to what the result reports.

Two examples. First, local {A} and cloud {}, where A passes the outer conditions but the history already holds action 2 for A. Today A's row stays, its cached cover file is deleted if it exists, and the task returns true. After the change, A's row and cover both stay, and the task returns false. Second, local {B} and cloud {B}, where the converted cloud copy of B differs from the local record. Today updateFrom rewrites B's row and the task returns false. After the change, the same write happens and the task returns true. A sync where the history does not block A still deletes A's row and cover and returns true, as before.

Some behaviour stays as it is. Cancellation still returns false from inside the loop even if some writes already happened. That is the existing meaning of a cancelled run, and I leave it alone. The onlyAddIntoCloud path never enters the removal block, so it is unaffected. The early false on a cloud return of 2 happens before any of this.

Tests should pin down four cases. A history-vetoed local-only entry keeps both its row and its cached cover file and yields false. A non-vetoed local-only entry loses both and yields true. A changed entry on both sides yields true, and updateFrom is called with the original local record. An unchanged entry on both sides yields false and triggers no updateFrom.

@@ -87,7 +87,8 @@
 
     /**
      * Queries the application-wide action history. doInBackground passes action 2, and a hit
-     * blocks both the local delete and the local save for that site id.
+     * blocks both the local delete (including its cover cleanup) and the local save for that
+     * site id.
      */
     public final boolean isCloudCollected(String uuid, String owner, int action) {
         return RssActionHistoryDao.getInstance(context.getApplicationContext()).exists(uuid, owner, action);
@@ -133,8 +134,8 @@
             // the cloud-only one.
             if (entry.flags == CollectionEntry.SOURCE_LOCAL) {
                 // A local-only entry is dropped only when removals are allowed, its site id lacks
-                // the fixed header prefix from resources, and its resource type is none of 15, 10
-                // or 0. Otherwise it stays untouched.
+                // the fixed header prefix from resources, its resource type is none of 15, 10 or
+                // 0, and the history holds no action 2 for it. Otherwise it stays untouched.
                 String fixSiteIdHeader = context.getString(R.string.fixed_site_id_header);
                 //onlyAddIntoCloud为true时，保留仅本地存在的收藏
                 if (!onlyAddIntoCloud &&
@@ -144,22 +145,22 @@
                         entry.info.getResourceType() != 10 &&
                         entry.info.getResourceType() != 0) {
                     //仅本地存在-删除本地
+                    // When the history already holds action 2 for this site, the row, its cached
+                    // cover and the updated flag are all left as they are.
                     if (!isCloudCollected(entry.info.getSiteId(), uid, 2)) {
-                        // Skipped when the history already holds action 2 for this site, yet the
-                        // cover cleanup below and the updated flag still run.
                         collectionsDao.removeSubscription(entry.info.getSiteId(), unitId, uid);
+
+                        // An empty path from CacheFileUtil means no cover image is cached, so
+                        // there is nothing to delete.
+                        String coverFile = CacheFileUtil.getImagePath(entry.info.getCover());
+                        if (!StringUtils3.isEmpty(coverFile)) {
+                            File file = new File(coverFile);
+                            if (file.exists())
+                                file.delete();
+                        }
+
+                        updated = true;
                     }
-
-                    // An empty path from CacheFileUtil means no cover image is cached, so there is
-                    // nothing to delete.
-                    String coverFile = CacheFileUtil.getImagePath(entry.info.getCover());
-                    if (!StringUtils3.isEmpty(coverFile)) {
-                        File file = new File(coverFile);
-                        if (file.exists())
-                            file.delete();
-                    }
-
-                    updated = true;
                 }
             } else if (entry.flags == CollectionEntry.SOURCE_CLOUD) {
                 // Cloud-only entries already hold converted cloud data, and the history check can
@@ -177,17 +178,19 @@
                 }
             } else {
                 // For entries on both sides, the stored local row (localInfo) is overwritten from
-                // the cloud version when they differ. This does not set updated, so a sync that
-                // only changes such rows returns false.
+                // the cloud version when they differ, and that rewrite counts as a local change
+                // just like a removal or a save.
                 if (entry.changed) {
                     entry.info.setOwner(uid);
                     entry.info.setUnitId(unitId);
                     collectionsDao.updateFrom(entry.localInfo, entry.info);
+
+                    updated = true;
                 }
             }
         }
 
-        // True when at least one local-only cleanup or cloud-only save ran.
+        // True when at least one local removal, cloud-only save or update from the cloud ran.
         return updated;
     }
 
